The list tests only count things. The footer test passes as long as the number of children is right, even if the footer sits between the rows or the rows carry the wrong text. The paging test never looks at what the list holds after its refresh. Make these tests check which rows are on screen, in what order, and that a refresh really shows new content. Also cover a list with a footer whose rows grow in number and later change: the footer must stay last throughout. Keep every existing check.

The footer test asserts that the list has 3 children and, once the footer is gone, 2. Those numbers say nothing about which children they are. A wrapper that put its footer between the rows, or bound both rows with the same position, would satisfy both assertions. For a test about rows following footers, that is the very thing it ought to catch.

The paging test has a similar blind spot. It sets the count to 2, calls `notifyDataSetChanged`, idles the looper, scrolls by nothing and checks that two load requests were made. It never confirms that the list has settled on refreshed rows before the second request. The refresh is an assumed precondition, and if it failed to arrive, the request count alone might not show it.

The cause is partly in the `Rows` fixture. It binds the fixed text "row " plus the position, so position 0 reads "row 0" before and after any refresh. Reading the text would reveal the order of rows, but not whether a row has been bound again. A test therefore needs a way to alter the content as well as the count, in the same manner as it alters `count` today: set a field, then notify.

I give `Rows` a mutable `label` that starts as "row" and is read at bind time. With the default, position 1 still binds "row 1", exactly as the present expression does, so every test that leaves the field alone sees the same text. With the label set to "fresh", the same position binds "fresh 1". A second constructor parameter would be the other obvious route, but it would only fix the label at creation, while the point is to change it between two layouts.

For reading the list I want one helper, `shown`, that walks the children from first to last and returns their texts, with a fixed word for any child that is not a `TextView`. Skipping such children would be simpler, but it would lose the footer's place, which is half of what I want to pin down. Comparing the last child with the footer view by identity would be stricter, yet it would tie the test to whether the wrapper uses that view directly as the item view or places it in a container. The helper accepts both.

Take two rows and a footer. Today a correct list has 3 children and passes, and a list ordered row, footer, row also has 3 children and passes. With the helper the correct list reads "row 0", "row 1", "other", while the faulty one reads "row 0", "other", "row 1" and fails with both sequences in the message. Once the footer is gone the list must read "row 0", "row 1". I keep both child counts next to the new checks, since they state the simpler fact and cost nothing.

In the paging test I set the label to "fresh" together with the count of 2 and assert "fresh 0", "fresh 1" after the looper idles. If a stale layout survived, it would still hold texts beginning with "row" and the comparison would fail before the second scroll call. The assertion belongs there and not at the end, because it describes the state the load check is about to see. The expected number of requests stays 2.

The remaining gap is a footer under rows that change, which is how a paged list normally behaves. I start with one row, grow to three, then shrink to two with the label "new". The expected sequences are "row 0", "other"; then "row 0", "row 1", "row 2", "other"; then "new 0", "new 1", "other". Growing catches a footer left at its old position, since position 1 has to turn from footer into row. Shrinking with a new label catches surplus rows and rows that were not bound again.

I notify through the wrapper in that test, not through `Rows`. The wrapper is the adapter the list is attached to, so its notification is the one that certainly reaches the list. Whether it also forwards notifications from the adapter it wraps is a separate promise that I would have to check first, and I do not want this test to depend on it. This keeps the case about position and content. The footer stays attached to the wrapper throughout, so its removal remains the business of the existing test.

Only children that are laid out can be read, so the helper is meaningful only after `show` or after the looper has idled; each use respects that. Three or four short text rows should fit on the default screen, and I keep the counts that small so that no row is left out for lack of room. `ArrayList`, `List`, `View` and `TextView` are all used in these tests already, so nothing new has to be imported.

@@ -51,13 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
-    /** A list of text rows whose count the test sets. */
+    /** A list of text rows whose count and label the test sets. */
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * getItemCount reads count on every call, so a test changes it and then notifies the
          * adapter to simulate changed data.
          */
         int count;
+        /**
+         * The word before the position in each row. It is read when a row is bound, so a test that
+         * changes it and refreshes can tell rows bound again from stale ones.
+         */
+        String label = "row";
 
         Rows(int count) {
             this.count = count;
@@ -71,7 +76,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText("row " + position);
+            ((TextView) holder.itemView).setText(label + " " + position);
         }
 
         @Override
@@ -95,6 +100,19 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         return list;
+    }
+
+    /** Stands in shown for a child that is not a text row, such as a footer. */
+    private static final String OTHER = "other";
+
+    /** The list's laid out children from first to last, each as its text or as OTHER. */
+    private static List<String> shown(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            shown.add(child instanceof TextView ? ((TextView) child).getText().toString() : OTHER);
+        }
+        return shown;
     }
 
     @Test
@@ -137,9 +155,11 @@
         // Two rows plus the footer make 3 children; after the footer is removed and the looper
         // idles, 2 remain.
         assertEquals(3, footed.getChildCount());
+        assertEquals(List.of("row 0", "row 1", OTHER), shown(footed));
         withFooter.removeFooterView(footer);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, footed.getChildCount());
+        assertEquals(List.of("row 0", "row 1"), shown(footed));
 
         List<Integer> created = new ArrayList<>();
         BaseAdapterRV<String> typed = new BaseAdapterRV<String>() {
@@ -183,10 +203,37 @@
         // 2 rows and is refreshed, a second call asks again, so asked ends with two entries.
         more.onScrolled(paged, 0, 0);
         rows.count = 2;
+        rows.label = "fresh";
         rows.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
+        // The list must hold the refreshed rows before it is asked to page again.
+        assertEquals(List.of("fresh 0", "fresh 1"), shown(paged));
         more.onScrolled(paged, 0, 0);
         assertEquals(2, asked.size());
+    }
+
+    @Test
+    public void footerStaysLastWhileTheRowsAboveItGrowAndChange() {
+        Rows rows = new Rows(1);
+        HeaderRecyclerAdapter withFooter = new HeaderRecyclerAdapter(rows);
+        withFooter.addFooterView(new View(activity));
+        RecyclerView footed = list(withFooter);
+        show(footed);
+        assertEquals(List.of("row 0", OTHER), shown(footed));
+
+        // The footer's old position now belongs to a row. The list is attached to the wrapper, so
+        // the wrapper is the adapter to notify.
+        rows.count = 3;
+        withFooter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("row 0", "row 1", "row 2", OTHER), shown(footed));
+
+        // Fewer rows with new text: none may be left over or keep its old label.
+        rows.count = 2;
+        rows.label = "new";
+        withFooter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("new 0", "new 1", OTHER), shown(footed));
     }
 
     @Test
